When a static page block (type "0" or "1") has cells left over, the spare cells are made INVISIBLE. This leaves blank holes in the layout. When a block arrives with no programs at all, nothing happens to it. A static block then keeps its old height and whatever its recycled cells last showed. An auto block of type "6" or "8" just stays as it was. Pages with sparse CMS data end up with gaps.

I want an opt-in mode that collapses empty content instead. Surplus cells should be removed from the layout. Blocks with no programs should fold away, then reappear once data returns. The default behaviour must stay exactly as today.

The binder fills page blocks in two ways. For block types "0" and "1", `bind` walks every cell of the holder. Where an index has no program, it hides `cell_<moduleCode>_<n>` with `View.INVISIBLE`. The comment there says this is deliberate: the empty cell keeps its space. For types "6" and "8", the `AutoBlockTypeV2` item view requests its own data from the first program's URL. Both paths are guarded by a check that the program list is non-empty. If the list is null or empty, the body is skipped and no cell is touched.

That leaves two visual gaps the binder cannot avoid today. Take a grid with moduleCode M, three cells and two programs. Index 2 hides cell_M_3 as INVISIBLE, so the row shows a blank slot where a third poster would be. That is right for fixed grids, but wrong for layouts that are meant to close up. The second gap is worse. Suppose a block of type "0" comes back from the CMS with an empty program list. The loop never runs, so the recycled holder keeps the posters from whatever page it showed before, and it keeps its full height. An empty auto block likewise sits there with its old children or with nothing, still taking up its size.

I want one switch on the binder, off by default, that says "collapse empty content". I'll keep it as a boolean field next to `showTitle`, with a public setter and getter. The adapter creates a single `MainPageViewBinder`, and every block goes through that one instance, so a setter on it is the natural place. A constructor argument would break the package-private no-arg constructor the adapter uses, so I'm not changing the constructor.

For the surplus cells, the fix is small. The hard-coded `View.INVISIBLE` becomes a small private method returning `View.GONE` when collapsing and `View.INVISIBLE` otherwise. With the switch off, the value is exactly what it was. I also have to rewrite the comment above that line, because it would otherwise state that the space is always kept.

Collapsing a whole block needs more care, because the item view lives in a RecyclerView. Setting an item view to GONE is not reliably enough there: the layout manager still measures the child and leaves room for it. So the usual approach is GONE plus a layout-params height of 0. The catch is restoring: once the height is 0, I need the original height back when the block later gets programs again. I can't add a new view tag id to hold it, and the plain `setTag(Object)` slot may be used elsewhere. So I'll keep a `WeakHashMap<View, Integer>` on the binder, keyed by the collapsed item view. Weak keys mean recycled-and-dropped views don't leak. The binder is shared across all holders, so one map covers them.

The helper `setBlockCollapsed(View, boolean)` works like this. When collapsing, it records the current `params.height` only if the view isn't already in the map. Otherwise a second collapse would overwrite the real height with 0. It then sets GONE and height 0. When expanding, it does nothing unless the view is in the map. That is what keeps the default mode byte-for-byte unchanged: with the switch off we never collapse, so the expand call is always a no-op. If the view is in the map, the helper removes it, sets VISIBLE and puts the saved height back.

Layout params can be null. An `AutoBlockTypeV2` is built with `new` rather than inflated against the parent, so on its first bind it probably has no params yet. In that case I store a null height and only toggle visibility. On restore, I touch the height only when both the saved value and the current params are non-null. WeakHashMap accepts null values, so `containsKey` still tells me the view was collapsed.

In the static branch, I compute `hasPrograms` once from the existing null/empty test. I then call `setBlockCollapsed(viewHolder.itemView, collapseEmpty && !hasPrograms)` before the cell loop, and the loop's guard becomes `if (hasPrograms)`. This deliberately sits outside the guard, so that a block that used to be collapsed is expanded again on the first bind that brings programs. It also covers the case where the switch is turned off while some views are still collapsed: the next bind of each such view restores it.

The auto branch has one ordering trap. It returns early when the computed URL equals the URL stored under `R.id.auto_block_tag_id`. An empty bind does not clear that tag. So consider the sequence: programs arrive, then an empty bind collapses the view, then the same programs arrive again. The early return would skip everything placed after it, and the block would stay folded forever. I'll therefore put the collapse/expand call before the `if (programs...)` check, ahead of the tag comparison. The children aren't removed when collapsing, so after expansion the previously loaded content is still there, and skipping the duplicate request stays correct. The comment about the tag surviving an empty bind remains true.

Some things I'm leaving alone on purpose. `release()` stays as it is. It's called on the shared binder from `AutoBlockTypeV2`'s constructor, so clearing the map there would orphan collapsed views that still need restoring. Blocks of other types, including "search", are still untouched by `bind`. I'm also not hiding stale cells in a non-collapsed empty block, since that would change default behaviour nobody asked to change. The header comment of the file gets one sentence about the new mode.

Here is a concrete walk-through with the switch on and moduleCode M, three cells, two programs. Indices 0 and 1 bind as before, and cell_M_3 becomes GONE instead of INVISIBLE. With the switch off, cell_M_3 is INVISIBLE exactly as now. Next, a type "0" block bound with an empty list. Today the item keeps its height and old posters. With the switch on, the item turns GONE with height 0, and the map holds its previous height, say WRAP_CONTENT. When the same holder is later bound with a non-empty list, the helper finds the view in the map, restores WRAP_CONTENT and VISIBLE, and the loop fills the cells.

A test should pin several things down. First, with the default setting, no view's visibility or layout params change when programs are empty, and surplus cells are INVISIBLE. Second, with collapsing on, surplus cells are GONE. Third, with collapsing on, an empty-then-full sequence restores the exact original height, including for an auto block whose URL tag already matches. Fourth, collapsing twice in a row still restores the original height, not 0. Finally, switching the option off and rebinding expands previously collapsed views.

The only new import is `java.util.WeakHashMap`. Everything else uses `View`, `ViewGroup` and `Map`, which are already imported. The one new public surface is the setter/getter pair, which callers will need to call by name. Existing calls such as `createBlockViewHolder(this, 8)` and the adapter's no-arg construction are unaffected.

@@ -3,7 +3,8 @@
  * data. getViewType picks a type per page: 600 for the search bar, 0 for auto-filled blocks of
  * type 6 or 8, otherwise a number taken from the layout code. createViewHolder builds a holder for
  * that type, and bind later fills it, either by placing each program into a named cell or by
- * having an AutoBlockTypeV2 request its own data from a URL.
+ * having an AutoBlockTypeV2 request its own data from a URL. With setCollapseEmpty(true), surplus
+ * cells are removed from the layout and blocks without programs fold away until data returns.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.newtv.cboxtv.views.PageManager;
 import tv.newtv.plugin.mainpage.R;
@@ -39,6 +41,17 @@
     public static final String TAG = MainPageViewBinder.class.getSimpleName();
     private boolean showTitle = false;
     public int position2 = 0;
+
+    /**
+     * 是否折叠空白内容：为true时没有数据的格子使用GONE，没有任何节目的区块整体收起。
+     * 默认false，空格子保持INVISIBLE占位，空区块不做处理。
+     */
+    private boolean collapseEmpty = false;
+
+    /**
+     * 被收起的区块及其收起前的高度，展开时用于恢复；高度为null表示收起时还没有LayoutParams。
+     */
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<View, Integer>();
 
     MainPageViewBinder() {
     }
@@ -65,7 +78,11 @@
 
                 //填充数据
                 List<Program> programs = page.getPrograms();
-                if (programs != null && !programs.isEmpty()) {
+                boolean hasPrograms = programs != null && !programs.isEmpty();
+                // Done outside the data check so a block collapsed earlier is expanded again as
+                // soon as it gets programs, or once collapsing is switched off.
+                setBlockCollapsed(viewHolder.itemView, collapseEmpty && !hasPrograms);
+                if (hasPrograms) {
                     // Walks every cell rather than every program, so programs beyond the cell
                     // count are dropped and surplus cells are hidden. Example: moduleCode M, three
                     // cells, two programs: indices 0 and 1 are bound, index 2 hides cell_M_3.
@@ -73,9 +90,9 @@
                         String hashKey;
                         if (programs.size() <= i) { //没有数据了
                             hashKey = String.format(Locale.getDefault(), "cell_%s_%d", viewHolder.moduleCode, i + 1);
-                            // INVISIBLE rather than GONE keeps the empty cell's space in the
-                            // layout.
-                            viewHolder.cells.get(hashKey).cellRoot.setVisibility(View.INVISIBLE);
+                            // By default INVISIBLE keeps the empty cell's space in the layout;
+                            // with collapseEmpty the cell becomes GONE and the space closes up.
+                            viewHolder.cells.get(hashKey).cellRoot.setVisibility(getEmptyCellVisibility());
                         } else { //有数据
                             Program data = programs.get(i);
                             if (isOneBlock) { //单列数据，全部使用左上角的UI
@@ -103,7 +120,11 @@
                 AutoBlockTypeV2 autoBlockType2 = (AutoBlockTypeV2) viewHolder.itemView;
                 Log.d("AutoBlockTypeV2", "page: = " + page.toString());
                 List<Program> programs = page.getPrograms();
-                if (programs != null && programs.size() != 0) {
+                boolean hasPrograms = programs != null && programs.size() != 0;
+                // Must run before the same-url check below, otherwise a block collapsed by an
+                // empty bind would stay collapsed when the same data comes back.
+                setBlockCollapsed(autoBlockType2, collapseEmpty && !hasPrograms);
+                if (hasPrograms) {
                     String uri;
                     // Only the first program's data URL is used; the page's AI flag reaches
                     // appendParams as a boolean.
@@ -233,6 +254,57 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * 设置是否折叠空白内容。
+     *
+     * @param collapseEmpty true时多余的格子不占位，没有节目的区块整体收起，有数据后自动展开；
+     *                      false时保持原有表现
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    public final boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
+     * 没有数据的格子使用的可见性
+     */
+    private int getEmptyCellVisibility() {
+        return collapseEmpty ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * 收起或展开整个区块。只展开由这里收起的区块，所以关闭折叠时不会改动任何View。
+     */
+    private void setBlockCollapsed(View itemView, boolean collapsed) {
+        if (itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            if (!collapsedHeights.containsKey(itemView)) {
+                collapsedHeights.put(itemView, params != null ? params.height : null);
+            }
+            itemView.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            if (!collapsedHeights.containsKey(itemView)) {
+                return;
+            }
+            Integer height = collapsedHeights.remove(itemView);
+            itemView.setVisibility(View.VISIBLE);
+            if (height != null && params != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public final UniversalViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBlockViewHolder(parent, viewType);
